The lost button on the sale stage screen appears whenever the current stage is not an end stage, even if the process has no lose stage, and then tapping it does nothing useful. The current-stage marker is also worked out before the lose stage leaves the list, so it can point at the wrong row. A reload that finds no stages keeps the old rows and buttons.

Please make the rows, marker, lost button and restart action always match the stages just loaded. Lost reasons, permission checks and row labels should stay as they are.

The trouble starts with how refreshProgressView decides which stages get a row. It does this in two places with two techniques. If the current stage is an end stage, a first loop removes every other end stage and corrects currentStageIndex by hand. If it is not, nothing is removed there: loseFlag is raised, the lost button is made visible, and the lose stage is only taken out later, while the progress items are being built.

The first consequence is the button. In the else branch lost becomes visible without any look at whether a lose stage exists. The click listener is only attached inside the status 3 branch of the building loop, at the moment such a stage is met. If no stage has status 3, that branch never runs, so the button is on screen with no action from this refresh behind it.

Take stages A(1), B(1), win(2) with A current. The present lines raise loseFlag to 1, show the button, and meet no status 3 stage, so on a first load a tap does nothing. After a reload it is slightly worse: a listener attached by an earlier refresh stays on the button and still holds the id of a stage that the process may no longer have.

The second consequence is the marker. Right after the trimming, currentStageIndex goes to stageAdapter and progressDecoration. On the not-ended path that value still counts the lose stage, because the lose stage is removed only afterwards, and that removal corrects i but never currentStageIndex. It works when the lose stage sorts after the current one, which is probably the usual setup, but nothing in these lines demands that order.

Take A(1), lose(3), B(1), C(1) with B current. The index is 2, and the adapter and decoration are told 2. The loop then drops the lose stage, leaving A, B, C, where index 2 is C. The marker is one row too far. With C absent, the list has two entries and index 2 is past the end, so any later read of the current stage at that index fails outright.

The third gap is in refreshStages. When stages is empty it dismisses the loading indicator, updates the all-stage button and returns. That is harmless on a first load, but on a reload the rows, the progress items, the lost button and the restart action from the previous refresh all stay. The row adapter asks the activity for the current stage and its status, so leftover rows over an empty list are not only misleading; the next bind probably throws.

All three come from one cause: what is shown gets decided in pieces while the list is changing. So I want the trimming done once, up front, with both cases in one method, trimStages, and everything else derived from its result. It takes the current stage as an object, not an index, because the object stays valid while positions shift. It collects the stages to show in a fresh list and then refills stages in place.

For an ended opportunity the result is what it is today. With A(1), B(1), win(2), lose(3) and lose current at index 3, the present loop removes win and lowers the index to 2. The new method keeps A, B and lose, and asking getCurrentStageIndex afterwards gives 2, since lose is still the highest stage with a relation. For the A, lose, B, C example the new order gives A, B, C and index 1, which is B.

I considered the smaller repair of adding another decrement next to the removal inside the building loop. That does not help by itself, because the adapter and decoration have already been given the old value by then. It would also leave two sets of manual index corrections to keep in step. Looking the index up after trimming needs no correction at all, and the scan over a handful of stages is cheap enough to run twice.

The lose stage that is held back needs a home, so I keep it in a loseStage field. The field is reset on every trim, which makes the button rule a single expression: visible when loseStage is set, hidden otherwise. That covers the ended case too, because nothing is stored there. If a process ever has several lose stages, the last one wins, just as the last listener assignment wins now.

With the stage in a field, the click listener belongs in initListener, next to the all-stage one, and is attached once. Two details matter. The button may be on screen before the first load completes, so a null loseStage simply returns, which matches today's inert button. And the id is read before the reason sheet opens, because a reload could change or clear the field while the sheet is up; the present lambda captures the stage in the same spirit. The four reasons, the permission message and the changeStage arguments stay identical.

The restart action has to be settled from the untrimmed current stage or at least from the right one, and passing the stage itself removes that ordering concern. updateRestartAction therefore takes a DBStage. The test for a status above 1 is then needed there, in the trimming and in onStageClick, so I give it one small method, isEndStage. The condition itself does not change, so who gets the restart action and which clicks are ignored are as before.

For the empty case I add clearProgressView, which drops loseStage, hides the lost button, removes the custom action views, clears both shared lists and notifies the adapter. It clears the lists in place, because the adapter and decoration probably keep hold of those instances. The public methods and the bizChance field that the row adapter relies on keep their names and signatures, so it needs no change. In the status 3 case of the building loop only the label remains, since a lose stage can now reach it only as the current stage.

Tests should pin the rows, the index handed to the adapter and the button state together. I would cover a process without a lose stage, where the button is hidden; a lose stage sorted before the current one, where the index is 1 in the example above; the ended case with index 2; and a reload that goes from several stages to none, which must leave no rows, no restart action and no lost button. One more check should tap the lost button, choose a reason, and confirm that the lose stage's id and that text reach changeStage.

@@ -76,6 +76,11 @@
 	private List                                      stageItems    = new ArrayList<>();
 	private List<DBStageRelation>                     relations     = new ArrayList<>();
 	public DBBizChance bizChance;
+	/**
+	 * The lose stage held back from the rows, which the lost button moves to. It is null when the
+	 * process has none or when the current stage is an end stage, and the button is hidden then.
+	 */
+	private DBStage loseStage;
 
 	public static void start(Context context, long bizId) {
 		Intent intent = new Intent(context, BizChanceStateChangeActivity.class);
@@ -166,9 +171,10 @@
 			relations.clear();
 			relations.addAll(tempRelations);
 
-			// With no stages the progress view is skipped, because refreshProgressView indexes
-			// into stages.
+			// With no stages refreshProgressView is skipped, because it indexes into stages; the
+			// view is emptied instead.
 			if (stages.isEmpty()) {
+				clearProgressView();
 				dismissLoading();
 				updateAllStageVisibility();
 				return;
@@ -196,11 +202,16 @@
 		all_stage.setVisibility(View.GONE);
 	}
 
-	private void updateRestartAction(int stageIndex) {
+	private boolean isEndStage(DBStage stage) {
 		// A status above 1 marks an end stage, one that refreshProgressView labels with text
-		// instead of a step number. Only then, and only with permission, is the restart action
-		// added; otherwise any custom action views are removed.
-		if (stages.get(stageIndex).getStatus() > 1 && canChangeStage()) {
+		// instead of a step number.
+		return stage.getStatus() > 1;
+	}
+
+	private void updateRestartAction(DBStage currentStage) {
+		// The restart action is added only on an end stage and only with permission; otherwise
+		// any custom action views are removed.
+		if (isEndStage(currentStage) && canChangeStage()) {
 			addRightItemText("重新开始", view -> DialogUtils.showNormalDialog(this, "确认重新开始销售阶段？", () -> {
 				showLoading();
 				BizChanceDataManager.getInstance().restartBizChanceProcess(bizId, new DataCallback() {
@@ -241,35 +252,52 @@
 		return 0;
 	}
 
+	private void clearProgressView() {
+		// Leaves nothing of an earlier refresh behind: no lost button, no restart action, no
+		// progress items and no rows.
+		loseStage = null;
+		lost.setVisibility(View.GONE);
+		getCustomItemsView().removeAllViews();
+
+		progressItems.clear();
+		stageItems.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the end stages that get no row out of stages. When the current stage is an end stage,
+	 * every other end stage goes; otherwise only the lose stage goes, and it is kept in loseStage
+	 * for the lost button. Example: stages A(1), B(1), win(2), lose(3) become A, B, lose when
+	 * lose is current, and A, B, win when B is current.
+	 */
+	private void trimStages(DBStage currentStage) {
+		boolean ended = isEndStage(currentStage);
+		List<DBStage> shownStages = new ArrayList<>();
+
+		loseStage = null;
+		for (DBStage stage : stages) {
+			if (!ended && stage.getStatus() == 3) {
+				loseStage = stage;
+			} else if (!ended || !isEndStage(stage) || stage == currentStage) {
+				shownStages.add(stage);
+			}
+		}
+
+		stages.clear();
+		stages.addAll(shownStages);
+	}
+
 	private void refreshProgressView() {
+		DBStage currentStage = stages.get(getCurrentStageIndex());
+
+		updateRestartAction(currentStage);
+		trimStages(currentStage);
+
+		// Without a lose stage to move to the button would do nothing, so it is hidden.
+		lost.setVisibility(loseStage != null ? View.VISIBLE : View.GONE);
+
+		// Looked up after the trimming, so that it is an index into the rows that are shown.
 		int currentStageIndex = getCurrentStageIndex();
-
-		// Runs before the trimming below, so it checks the current index in the untrimmed list.
-		updateRestartAction(currentStageIndex);
-
-		int loseFlag = 0;
-		// When the current stage is an end stage, every other end stage is removed and the lost
-		// button is hidden; removing a stage before the current one shifts the current index down.
-		// Example: stages A(1), B(1), win(2), lose(3) with lose current at index 3 become A, B,
-		// lose with current index 2.
-		if (stages.get(currentStageIndex).getStatus() > 1) {
-			for (int i = 0; i < stages.size(); i++) {
-				if (stages.get(i).getStatus() > 1 && i != currentStageIndex) {
-					if (i < currentStageIndex) {/**此处说明需要修正当前阶段*/
-						currentStageIndex--;
-					}
-					stages.remove(i);
-					// Steps back so that the stage moved into slot i is not skipped.
-					i--;
-				}
-			}
-			lost.setVisibility(View.GONE);
-		} else {
-			// The current stage is not an end stage, so lose stages are dropped in the loop below
-			// and the lost button is shown instead.
-			loseFlag++;
-			lost.setVisibility(View.VISIBLE);
-		}
 
 		stageAdapter.setCurrentStageIndex(currentStageIndex);
 		progressDecoration.setCurrentPosition(currentStageIndex);
@@ -291,27 +319,7 @@
 					stageTextValue = "赢单";
 					break;
 				case 3:
-					if (loseFlag != 0) {
-						// The lose stage leaves the list and its id goes to the lost button, which
-						// asks for a reason and passes it as the stage text.
-						stages.remove(stage);
-						i--;
-						lost.setOnClickListener(view -> {
-							if (canChangeStage()) {
-								DialogUtils.showBottomSheet(this, "请选择输单原因", new String[]{
-										"客户不想买了",
-										"未满足客户要求",
-										"被竞争对手抢单",
-										"其他原因",
-								}, value -> {
-									changeStage(stage.getId(), value, null);
-								});
-							} else {
-								ToastUtils.show("你无权限变更阶段");
-							}
-						});
-						continue;
-					}
+					// trimStages leaves a lose stage here only when it is the current one.
 					stageTextValue = "输单";
 					break;
 				case 4:
@@ -394,6 +402,28 @@
 			}
 		});
 
+		lost.setOnClickListener(view -> {
+			// The button may be on screen before a load has found a lose stage.
+			if (loseStage == null) {
+				return;
+			}
+			if (!canChangeStage()) {
+				ToastUtils.show("你无权限变更阶段");
+				return;
+			}
+			// Read now, because a reload can change loseStage while the sheet is open. The chosen
+			// reason is passed as the stage text.
+			long loseStageId = loseStage.getId();
+			DialogUtils.showBottomSheet(this, "请选择输单原因", new String[]{
+					"客户不想买了",
+					"未满足客户要求",
+					"被竞争对手抢单",
+					"其他原因",
+			}, value -> {
+				changeStage(loseStageId, value, null);
+			});
+		});
+
 		all_stage.setOnClickListener(view -> {
 			ArrayList<String> formFieldKeys = new ArrayList<>();
 			ArrayList<Long> formValueKeys = new ArrayList<>();
@@ -436,7 +466,7 @@
 		int currentStageIndex = getCurrentStageIndex();
 		// Clicking the current stage does nothing, and no stage can be chosen while the current
 		// stage is an end stage.
-		if (position == currentStageIndex || stages.get(currentStageIndex).getStatus() > 1) {
+		if (position == currentStageIndex || isEndStage(stages.get(currentStageIndex))) {
 			return;
 		}
 
